distinctUntilChanged() can only judge a new value with equals(). A screen that should ignore small changes in a reading, or changes to fields it never shows, cannot say so. It has to give the type a misleading equals() or rebuild the filtering by hand.

Let callers pass their own rule to distinctUntilChanged, as a function that receives the last emitted value and the new one and says whether they are equivalent. Also offer distinctUntilChangedBy, which compares only a key taken from each value. The first value of an unset source must always pass, and existing calls must behave exactly as before.

At present distinctUntilChanged() takes no arguments, and the rule for what counts as a change is fixed inside its observer. A value is forwarded if firstTime is still true, if the previous value is null and the new one is not, or if the previous value is not null and differs from the new one. The last two clauses together amount to equals() with null handled, so the caller has no influence on the comparison.

That is fine for values whose equals() matches what the observer cares about, but often it does not. A numeric reading may jitter by amounts nobody wants to redraw for, and an object may carry a timestamp that changes on every refresh. The caller's options today are to bend equals() on the type, which affects every other user of that type, or to write another mediator with the same firstTime bookkeeping.

The bookkeeping is the part worth reusing. The function already handles the two awkward situations: a source that has no value yet, where the first emission must pass even if it is null, and a source that has one, where the output is seeded and firstTime is set to false. Only the comparison needs to vary, so I make the comparison a parameter and leave the rest of the flow alone.

I add an overload instead of giving the existing function a default argument. A default argument would keep Kotlin sources compiling, but it would change the JVM signature that already compiled callers and Java callers use. With an overload, the version without arguments keeps its signature and delegates with old == new. Both can carry the same JvmName, because their parameter lists differ on the JVM.

The delegation has to reproduce the present condition exactly, so I check the null combinations. Null to null is equal, so it is dropped unless firstTime is true, as now. Null to a value is unequal, so it passes, which is what the second clause does. A value to null or to a different value is unequal, so it passes, and a value to an equal value is dropped, which is what the third clause does. The receiver of equals() is the previous value in both forms.

With the comparison supplied from outside, the condition becomes firstTime or not areEquivalent(previousValue, currentValue). The order matters: while firstTime is true the output holds nothing, so the short circuit keeps the caller's function from receiving a previous value that was never emitted. Once firstTime is false, the output has either been seeded or been assigned, so previousValue really is an X, even when it is null and X is a nullable type. That is why the cast to X is sound there. I don't add a special case for null, because a caller with a nullable X may well want to decide for itself how null compares.

Take an unset source that emits 20, 23 and 26. Under the present condition all three pass: 20 because firstTime is true, and the other two because each differs from its predecessor. With a rule that calls two numbers equivalent when they are less than 5 apart, 20 still passes through firstTime without the rule being called. Then 23 is compared with 20, the distance is 3, and it is dropped. Finally 26 is compared with 20, the distance is 6, and it passes.

That example also shows a property I want to state in the documentation. The comparison uses the output's value, which is the last emitted one, and not the source's previous value. Between 23 and 26 the distance is only 3, so comparing neighbours would drop 26 as well, and a slow drift would never be reported. The present code already compares with outputLiveData.value, so this comes for free, but with equals() nobody could notice it. The other side of it is that the output keeps 20 while the source holds 23, so a caller who reads the output's value directly sees the older one.

Comparing one property is probably the most common custom rule, and writing it as a two-argument function means naming the property twice. So I also add distinctUntilChangedBy, which takes a key selector and builds on the new overload. If an unset source emits Pair(1, "a"), Pair(1, "b") and Pair(2, "b"), equals() lets all three through. With the first component as the key, Pair(1, "b") is dropped because both keys are 1, and Pair(2, "b") passes. I considered remembering the last key between emissions, but that would need a second piece of state kept in step with the output's value and the seeding. Computing both keys at each comparison is simpler, and it only asks that the selector be cheap and free of side effects.

The seeded case needs a word of care. When the source already has a value, that value is copied to the output, and the comment there promises that the same value is filtered out when the source delivers it on activation. With equals() that holds for any well-behaved type. With a caller's rule it holds only if the rule treats a value as equivalent to itself; a rule that always answers false lets the seeded value through again. I don't guard against this with an identity check, because a caller may deliberately want such a rule, but I make the comment and the documentation say it.

One limitation stays as it is. If the same mutable object is changed in place and set again, the old and new arguments are the same instance, so neither a custom rule nor a key can see the change. equals() has the same blind spot today, so this is no regression.

Tests should first pin the version without arguments: an unset source emitting null, null, "a", null should yield null, "a", null. For the custom rule, the 20, 23, 26 sequence should yield 20 and 26, and the rule should not be called for the first value. A source seeded with 20 that later emits 23 should leave the output at 20. For the key version, the three pairs should yield the first and the last, with the output still holding Pair(1, "a") after the second.

@@ -13,6 +13,9 @@
  * If the value [has not been set][.getValue], the first update will
  * always trigger the observers.
  *
+ * Values are compared with `equals`. To compare them in another way, pass a function that decides
+ * whether two values are equivalent, or use [distinctUntilChangedBy] to compare a key.
+ *
  * @param X The type of the values of this [LiveData].
  *
  * @return A new LiveData object that only pushes distinct updates to observers.
@@ -20,15 +23,42 @@
 @JvmName("distinctUntilChanged")
 @CheckResult
 @MainThread
-fun <X> LiveData<X>.distinctUntilChanged(): LiveData<X> {
+fun <X> LiveData<X>.distinctUntilChanged(): LiveData<X> =
+    distinctUntilChanged { old, new -> old == new }
+
+/**
+ * Creates a [LiveData] that only emits a value of this [LiveData] when `areEquivalent` does not
+ * consider it equivalent to the last value emitted by the result.
+ *
+ * Each value is compared with the last value that was emitted, not with the previous value of
+ * this [LiveData], so a slow drift made of small changes is still emitted once it has grown large
+ * enough. While values are skipped, the result keeps the value it emitted last.
+ *
+ * If the value [has not been set][.getValue], the first update will
+ * always trigger the observers, and `areEquivalent` is not called for it.
+ *
+ * @param areEquivalent A function that receives the last emitted value and the new value, and
+ * returns `true` if the new value should be skipped. It should return `true` when both are the
+ * same value; otherwise a value that is already set can be emitted again on activation.
+ * @param X The type of the values of this [LiveData].
+ *
+ * @return A new LiveData object that only pushes updates that are not equivalent to the last one.
+ */
+@JvmName("distinctUntilChanged")
+@CheckResult
+@MainThread
+fun <X> LiveData<X>.distinctUntilChanged(
+    areEquivalent: (old: X, new: X) -> Boolean
+): LiveData<X> {
     // Stays true only when the source has no value yet, so its first emission passes even when it
-    // is null (null to null would otherwise be dropped).
+    // is null, and areEquivalent is never called without a previously emitted value.
     var firstTime = true
 
     val outputLiveData =
         if (isInitialized) {
             // Seeded with the source's current value, so when the source delivers that same value
-            // on activation it is filtered out.
+            // on activation it is filtered out, provided that areEquivalent treats a value as
+            // equivalent to itself.
             firstTime = false
             MediatorLiveData<X>(this.value)
         } else MediatorLiveData<X>()
@@ -36,18 +66,39 @@
     outputLiveData.addSource(this, Observer { currentValue ->
         val previousValue = outputLiveData.value
 
-        // Equality uses equals(). A null to null change passes only on the first emission, and a
-        // value to null change always passes.
-        if (firstTime ||
-            previousValue == null && currentValue != null ||
-            previousValue != null && previousValue != currentValue
-        ) {
+        // Once firstTime is false the result holds a value of the source, so previousValue is a
+        // valid X even when it is null.
+        if (firstTime || !areEquivalent(previousValue as X, currentValue)) {
             firstTime = false
             outputLiveData.value = currentValue
         }
     })
 
     return outputLiveData
+}
+
+/**
+ * Creates a [LiveData] that only emits a value of this [LiveData] when its key is not equal
+ * to the key of the last value emitted by the result.
+ *
+ * Changes that do not affect the key are skipped, so the result can hold an older value than this
+ * [LiveData] while the key stays the same.
+ *
+ * If the value [has not been set][.getValue], the first update will
+ * always trigger the observers.
+ *
+ * @param keySelector A function that returns the key of a value. It can be called more than once
+ * for the same value, so it should be cheap and free of side effects.
+ * @param X The type of the values of this [LiveData].
+ * @param K The type of the keys, which are compared with `equals`.
+ *
+ * @return A new LiveData object that only pushes updates with a changed key to observers.
+ */
+@JvmName("distinctUntilChangedBy")
+@CheckResult
+@MainThread
+fun <X, K> LiveData<X>.distinctUntilChangedBy(keySelector: (X) -> K): LiveData<X> {
+    return distinctUntilChanged { old, new -> keySelector(old) == keySelector(new) }
 }
 
 /**
